When the pay channel request on the top-up screen fails, whether the server refuses it or the connection breaks, the loading dialog simply closes. The user is left with a balance and no channels, no explanation, and no way to try again short of leaving the screen and coming back. Please make both kinds of failure visible in the place where the channels would be, and let the user repeat the request from there with a tap. A later success should show the channels normally, with no trace of the failure message. A first-time success should look as it does today.

Both failure callbacks do the same two things today: they write a log line and call dismissLoadingDialog(). Nothing reaches the user. The balance is already on screen, because wealth is filled before the request starts, so what remains after a failure looks like a finished page that happens to offer no way to pay. Someone on a weak connection cannot tell a lost request from a server with no channels configured.

The second half of the problem is that the request is written directly into onCreate. It runs once per activity instance, so there is nothing a retry could call. The only recovery is to leave and open the screen again, which is what MyFragment and StartActivityBridgeImpl make possible with a plain Intent. Those entry points carry no extras, and they need no change, since the first load still starts from onCreate.

So the request needs its own method. I move the showLoadingDialog() call and the HttpApi.getPayChannel call into loadChannels(), and onCreate ends by calling it. The call keeps its arguments, because this is still the activity there, and the handler still reaches the activity's members from inside the anonymous class. On the first load the order is the same as now: balance, then dialog, then request.

For the message I considered a Toast, which would be shorter. It disappears after a moment, though, and leaves the same blank page with nothing to tap. An automatic retry would hide a lasting failure behind a dialog that keeps coming back. A row in channelBox sits exactly where the user is looking for channels and can carry the click itself, so showRetryRow() builds a centred TextView and adds it there. I set the background before the padding, because a drawable with its own padding would otherwise overwrite mine. The row borrows bg_top_nav; whether the default text colour reads well on it still has to be checked on a device.

The row must not outlive its purpose. Its click listener removes the tapped view from channelBox and only then calls loadChannels(). That way a second quick tap finds no row to hit, a repeated failure adds one fresh row instead of stacking a second, and a success adds its channels to a box that no longer holds the message. I remove just that view and do not clear channelBox, because the layout may well have children of its own in it. It also means I need no field to remember the row. Channel rows cannot double up either, since the retry exists only after a request that failed and therefore added none.

Take a dropped connection that arrives in onFailure with statusCode 0 and a null response. Under the present lines the log gets "statusCode:0  null", the dialog closes and channelBox gains nothing. Under the new lines the log is identical, channelBox gains one row reading "加载失败，点击重试", and then the dialog closes. If the user taps it and the server now returns two channels, the row goes, the dialog shows again, and the two channel rows are all the request leaves behind. A refusal in onLogicFail with status 1 follows the same path, with its own log text unchanged.

The retry calls showLoadingDialog() a second time on the same activity, after a dismissal. That probably works, as the helper comes from the base class and looks meant for repeated use, but it deserves a check. I leave replyMsg out of the row: its wording is up to the server, and one fixed sentence covers both failures.

A test should pin down that each failure callback leaves exactly one extra child in channelBox, that tapping it removes that child and issues one new request, that failing twice in a row still leaves a single retry row, and that a success on the first attempt never shows it. The header comment describes what every outcome does, so it should mention the retry row as well.

@@ -3,13 +3,15 @@
  * from the server. onCreate binds views, fills the header and balance, shows a loading dialog and
  * starts the request. The success handler refills the channels list and adds a row per entry to
  * channelBox. Tapping a row opens PayActivity with that channel. Every outcome (success, logic
- * failure or transport failure) dismisses the loading dialog.
+ * failure or transport failure) dismisses the loading dialog. Either failure also leaves a row in
+ * channelBox that repeats the request when tapped.
  */
 package tv.cylenor.chengxing.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,38 @@
         // before the channel list loads.
         wealth.setText(AppUtil.formatNumber(UserInfoManager.getCoin()));
 
+        loadChannels();
+    }
+
+    /**
+     * Adds a row to channelBox that tells the user the request failed and repeats it when tapped.
+     */
+    private void showRetryRow() {
+        TextView retryRow = new TextView(this);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        // The background goes first, since a drawable with its own padding would replace ours.
+        retryRow.setBackgroundResource(R.drawable.bg_top_nav);
+        int padding = AppUtil.dipToPx(this, 20);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new request starts, so rows never pile up and a second tap
+                // has nothing to hit.
+                channelBox.removeView(v);
+                loadChannels();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        channelBox.addView(retryRow, lp);
+    }
+
+    /**
+     * Requests the pay channels. Runs once from onCreate and again on each tap of the retry row,
+     * which exists only after a failure, so channel rows are never added twice.
+     */
+    private void loadChannels() {
         showLoadingDialog();
         HttpApi.getPayChannel(this, new ListJsonHttpResponseHandler<PayChannelVo>(PayChannelVo.class) {
             @Override
@@ -117,12 +151,14 @@
             @Override
             public void onLogicFail(int status, String statusCode, String replyMsg, String response) {
                 Log.d("", "getPayChannel onLogicFail   status:" + status + "  " + response);
+                showRetryRow();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response) {
                 Log.d("", "getPayChannel onFailure     statusCode:" + statusCode + "  " + response);
+                showRetryRow();
                 dismissLoadingDialog();
             }
         });
